The event loop tests check task order only for two tasks that are queued up front and then run. Nothing checks that a block handed to dispatch waits in the same queue, where a task lands when a running task queues it, or whether order holds while tasks keep arriving between runs. The two-task case also checks what ran only at the end, though its comment promises one task per call. Please cover these cases and make the one-per-call promise a real check. A loop whose queue never empties should fail the tests, not hang them.

The header comment lists what these tests cover, and for tasks it says only "first-in-first-out task running". The test behind that phrase queues "a" and "b", calls runNextTask three times and compares the final list. That is the easiest situation a queue can meet: everything is queued before anything runs, and no task touches the loop itself. An event loop earns its keep in the other situations, so I want those covered as well.

The first gap is dispatch. CountingLoop overrides it to call enqueueTask(block::run), with a comment saying nothing runs until runNextTask is called. The header does not mention dispatch, and the comment is a promise that deserves a check. If someone changed the override to run the block directly, tests that use only enqueueTask would not notice. I want one case that dispatches a block, queues a plain task after it, sees an empty list, and then sees both run in arrival order.

The second gap is a task that queues another task while it runs. Take "first", which queues "nested", with "second" already waiting. First-in-first-out order means first, second, nested. A loop that put new work at the front would give first, nested, second, yet it could still look right in a test where each task only records a name, depending on how it treats work added from outside. The new case fixes the expected list and the count of three, so both a wrong place and a lost task show up.

The third gap is arrival mixed with running. With two tasks the queue never holds more than two entries, and nothing is added after the first removal. I do not know from here how BaseEventLoop stores its tasks. It is probably some growing buffer, and such buffers tend to go wrong when they grow after their head has moved. So I queue the numbers 0 to 99 and run one task after every third arrival. That happens at 2, 5 and so on up to 98, which is 33 runs, so 67 tasks are left at the end. The final list must be 0 to 99 in order, whatever the storage looks like.

The existing two-task test has a weakness of its own. Its comment says tasks run one per call, but the list is compared only after all the calls. Imagine a loop whose first runNextTask returns true without running anything, and whose second runs both tasks and returns true. Today the calls give true, true, false and the list is a, b, so the test passes. With a comparison right after the first call, the list is empty where a single "a" is expected, and the test fails. A correct loop gives "a" there and then goes on through the same checks as before, all of which I keep.

The new cases need to empty the queue and know how many tasks that took. Writing sixty-seven assertTrue calls is out of the question, and a bare while loop in each test would repeat itself and lose the count. I put a small method, runAllQueued, on CountingLoop, next to dispatch. It calls runNextTask until that returns false and returns the number of true results. For an empty queue that number is 0.

A loop of that shape has one danger: if runNextTask kept returning true, the test would spin forever and the build would hang without saying why. I could put a timeout on each test, but that depends on the clock and must be remembered every time. Counting is exact, so runAllQueued asserts that the count is at most 1000 and fails on the 1001st result. The largest case here leaves 67 tasks, far below that bound.

Dispatch also needs a coroutine context argument. The override ignores it, so null would work, but it would read as though null were a sensible context. EmptyCoroutineContext from the Kotlin standard library is the natural neutral value, and the override already takes a type from the same package. It needs one import, which sits with the other third-party import.

Two comments have to follow. The one on CountingLoop says the tests drive every task by hand, which remains true, but it should now say that this can be one task at a time or the whole queue at once. The header should name dispatch and tasks queued by a running task, because it is the summary people read first.

Nothing here asks BaseEventLoop for more than first-in-first-out order and an honest return value from runNextTask. I expect it to satisfy all three new cases, but that still has to be confirmed by running them. If one fails, the expectation is the part I would keep, since order is exactly what the header claims for this loop.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseEventLoop through CountingLoop, a minimal subclass. The tests cover when acquire and
- * release counts lead to a shutdown, first-in-first-out task running, one loop per thread from
+ * release counts lead to a shutdown, first-in-first-out task running (also for dispatched blocks
+ * and for tasks queued by a running task), one loop per thread from
  * ThreadContextHolder, the size snapshot of IndexedIterator, and the default channel buffer.
  */
 package unnamed;
@@ -16,12 +17,13 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
 
 public class EventLoopTest {
     /**
      * Dispatch only enqueues, shutdown only counts calls, and there is never a delay, so the tests
-     * drive every task by hand.
+     * drive every task by hand, one per runNextTask call or all at once with runAllQueued.
      */
     static final class CountingLoop extends BaseEventLoop {
         int shutdowns;
@@ -30,6 +32,17 @@
         public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
             // Nothing runs until runNextTask is called.
             enqueueTask(block::run);
+        }
+
+        /** Runs tasks until the queue is empty and returns how many ran. */
+        int runAllQueued() {
+            int count = 0;
+            while (runNextTask()) {
+                count++;
+                // A queue that never empties fails here instead of hanging the build.
+                assertTrue("queue never empties", count <= 1000);
+            }
+            return count;
         }
 
         @Override
@@ -70,9 +83,55 @@
         loop.enqueueTask(() -> ran.add("b"));
         // Tasks run one per call, in the order they were queued.
         assertTrue(loop.runNextTask());
+        assertEquals(List.of("a"), ran);
         assertTrue(loop.runNextTask());
         assertFalse(loop.runNextTask());
         assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
+    public void dispatchedBlocksWaitInTheSameQueue() {
+        CountingLoop loop = new CountingLoop();
+        List<String> ran = new ArrayList<>();
+        loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("dispatched"));
+        loop.enqueueTask(() -> ran.add("queued"));
+        // Neither call runs anything by itself.
+        assertEquals(List.of(), ran);
+        assertEquals(2, loop.runAllQueued());
+        assertEquals(List.of("dispatched", "queued"), ran);
+    }
+
+    @Test
+    public void taskQueuedByARunningTaskGoesToTheEnd() {
+        CountingLoop loop = new CountingLoop();
+        List<String> ran = new ArrayList<>();
+        loop.enqueueTask(() -> {
+            ran.add("first");
+            loop.enqueueTask(() -> ran.add("nested"));
+        });
+        loop.enqueueTask(() -> ran.add("second"));
+        // "second" was already waiting when "nested" was queued, so it runs before it.
+        assertEquals(3, loop.runAllQueued());
+        assertEquals(List.of("first", "second", "nested"), ran);
+    }
+
+    @Test
+    public void orderHoldsWhileTasksKeepArriving() {
+        CountingLoop loop = new CountingLoop();
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            int number = i;
+            expected.add(number);
+            loop.enqueueTask(() -> ran.add(number));
+            // One task runs after every third arrival, so the queue grows while it is in use.
+            if (i % 3 == 2) {
+                assertTrue(loop.runNextTask());
+            }
+        }
+        // 33 tasks ran on the way.
+        assertEquals(67, loop.runAllQueued());
+        assertEquals(expected, ran);
     }
 
     @Test
